Several helpers in this class exist as near-identical pairs: the long mixers, the integer round mixers, the byte XOR and string XOR transforms, the two segment walks and the two numeric grids. Each pair repeats a whole body and differs at most in a constant, which the round mixers and grids even write twice per body. Anyone correcting or tuning one copy can easily miss the other. Each of these algorithms should be written once, with every existing public method keeping its name, signature and results. The comments should still describe what the code does.

The same algorithms sit in this class twice under different names. decompressCheckout and writeAccount are the plainest case: both run the xorshift with shifts 13, 7 and 17, both clamp negative rounds to none, and nothing distinguishes them but the method name. The other pairs follow the same pattern with one number changed, so a reader has to compare two bodies line by line to learn that they agree.

The cost is in maintenance rather than in wrong results today. If someone adjusts a shift or a clamp in one copy, nothing says that a twin needs the same treatment. The comments try to bridge this with phrases such as "Same round structure as writeAttachment", but a comment cannot keep two loops in step.

The round mixers and the grids have a sharper form of the problem, because the constant appears twice inside each body. writeAttachment uses 0x11 in case 0 and 17 in the default branch, which are the same number in two notations. catalogFeedback does the same with 0x54 and 84. In the grids, 76 and 35 each serve as both the row multiplier and the column offset. The zero in cell (1,0) depends on those two uses being equal, so a single parameter feeding both is a better statement of the rule than two literals.

My approach is one private body per algorithm, with the constant as a parameter wherever the pair differs. The public methods become single calls: mixRounds takes 0x11 or 0x54, numberGrid takes 76 or 35, xorChars takes 0x04 or 0x11, xorBytes takes 0x67 or 0x03, and walkSegments takes 6 or 8. xorshift needs only the seed and the rounds, since its two callers do not differ.

I considered having one public method of each pair call the other. That works for writeAccount, but it cannot work for the rest without a constant in the signature, and it would make one public name depend on another for no reason a reader could see. I also considered dropping one method of each pair. The methods are public and other code probably relies on the names, so both stay. Keeping the shared bodies private means the class offers callers nothing new.

For the round mixers I can check the merge with small values. writeAttachment with seed 0 and two rounds goes from 0 to 17 through case 0, then from 17 to 9 through case 1, because 17 shifted right is 8 and the round index adds 1. With mixRounds and 0x11 the steps are the same. catalogFeedback with seed 0 and two rounds gives 84 and then 252, since 84 has low bits 0 and 168 XOR 84 is 252; passing 0x54 gives the same pair of values.

Seed 0 never reaches the default branch in those two rounds, so it does not prove that the second use of the constant is wired up. Seed 3 does. The first round XORs with zero and leaves 3, and the second XORs with the constant itself, giving 18 for writeAttachment and 87 for catalogFeedback. Both hold before and after, and they are the values that would expose a leftover literal in the shared loop.

The grids are just as easy to follow. A 2 by 2 call to encryptInventory gives 35 and 36 in the first row, then 0 and 7 in the second. appendDatabase gives 76 and 77, then 0 and 1. The clamp to 0 through 32 moves into numberGrid together with the loops, so an oversized request still stops at 32 on each side and a negative one still yields an empty dimension.

The byte transforms need a little care with types. The present loops XOR a byte with an int literal through a compound assignment, which narrows the result back to a byte. An int mask parameter keeps exactly that form, so a byte of 0x80 with 0x67 still becomes 0xE7, and 0x00 still becomes 0x67. The copy is taken before anything is altered, so the caller's array stays untouched, and null still yields an empty array from both public methods.

The string transforms hide a subtlety that I want to keep out of this work. They walk backwards, append each XORed character, and then call reverse. StringBuilder.reverse treats a surrogate pair as one character, and when two supplementary characters stand next to each other, the low half of the first and the high half of the second look like such a pair in the backward text. The four halves then come out as first high, second high, first low, second low, each XORed with the mask. The present remark that the characters end up in input order is therefore too strong.

A plain forward loop would be shorter and would avoid that effect, but it would also change what both methods return for such input. That is a behaviour change, and something may already hold strings produced this way. I keep the backward walk and the reverse inside xorChars and put the exception in its comment, so the next reader knows about it. For ordinary text nothing is surprising: "a" still becomes "e" with 0x04 and "p" with 0x11.

In the segment walks, the only difference is the second argument to advance, 6 in composeLink and 8 in deliverReward. I do not want to claim a meaning for that number, so the parameter is simply advanceArg. The order of the calls matters more: parseSegment runs with a fresh StringBuilder before each advance, and advance supplies the next index. Moving the loop whole into walkSegments preserves both, along with the empty map for a factor of zero or less. The remark about the empty loop body belongs with the loop, so it moves there too.

The comment at the top of the class also needs attention. It says that none of the methods uses another's result, which stops being literally true once public methods return what a private body computes. The point for callers is that the public methods are independent of each other and can run in any order, so I narrow the sentence to those and mention the shared bodies.

A test should pin results through the public names only, since the private bodies are an arrangement that may change again. I would fix the round mixer values for seeds 0 and 3, the two small grids plus one oversized request, and the byte and string examples with null input. For the xorshift, seed 1 with one round gives 1082269761 from both methods, and a negative round count returns the seed. One string with two adjacent supplementary characters is worth including, so that the ordering quirk cannot change by accident. The segment walks rest on helpers elsewhere, so there I would compare the returned maps for a few sources and check that factor 0 gives an empty one.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent static helpers: integer and long mixers, byte and character XOR transforms,
  * string splitting and joining, bounded numeric grids, and probes that read Android resources
- * through a Context. The methods share no state and none uses another's result, so they can be
- * called in any order. Separators and map keys come from unnamed.StringDecoder, and several steps
+ * through a Context. Mixers, XOR transforms, grids and the two segment walks keep their steps in
+ * private bodies that take any differing constant as a parameter. The methods share no state and
+ * none of the public ones uses another's result, so they can be called in any order.
+ * Separators and map keys come from unnamed.StringDecoder, and several steps
  * hand work to unnamed.TimingLogger.
  */
 package com.talvanix.chopaaccessib.identity.service;
@@ -69,6 +71,13 @@
      * rounds count as none.
      */
     public static long decompressCheckout(long seed, int rounds) {
+        return xorshift(seed, rounds);
+    }
+
+    /**
+     * Body shared by decompressCheckout and writeAccount: one pass of the three shifts per round.
+     */
+    private static long xorshift(long seed, int rounds) {
         long state = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
             state ^= state << 13;
@@ -83,32 +92,43 @@
      * input.
      */
     public static byte[] collectBookmark(byte[] payload) {
-        if (payload == null) return new byte[0];
-        byte[] out = Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < out.length; i++) out[i] ^= 0x67;
+        return xorBytes(payload, 0x67);
+    }
+
+    /**
+     * Body shared by collectBookmark and checkContact: works on a copy, so the caller's array is
+     * left alone, and null gives an empty array.
+     */
+    private static byte[] xorBytes(byte[] source, int mask) {
+        if (source == null) return new byte[0];
+        byte[] out = Arrays.copyOf(source, source.length);
+        for (int i = 0; i < out.length; i++) out[i] ^= mask;
         return out;
     }
 
     /**
-     * The loop body is empty; all progress happens in the update clause, so the map is filled only
-     * as a side effect of advance. A factor of zero or less leaves the map empty.
+     * Walks the source with 6 as the second argument to advance.
      */
     public static Map<String, Integer> composeLink(String source, int factor) {
+        return walkSegments(source, factor, 6);
+    }
+
+    /**
+     * Same walk as composeLink but passes 8 instead of 6 to advance.
+     */
+    public static Map<String, Integer> deliverReward(String source, int factor) {
+        return walkSegments(source, factor, 8);
+    }
+
+    /**
+     * Body shared by composeLink and deliverReward. The loop body is empty; all progress happens
+     * in the update clause, so the map is filled only as a side effect of advance. A factor of
+     * zero or less leaves the map empty.
+     */
+    private static Map<String, Integer> walkSegments(String source, int factor, int advanceArg) {
         LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
         // the helper receives the parsed segment and the map, and returns the next index
-        for (int i = 0; i < Math.max(0, factor); i = unnamed.TimingLogger.advance(i, 6, out,
-                unnamed.TimingLogger.parseSegment(source, new StringBuilder(), i), i, 1)) {
-        }
-        return out;
-    }
-
-    /**
-     * Same walk as composeLink but passes 8 instead of 6 to advance.
-     */
-    public static Map<String, Integer> deliverReward(String source, int factor) {
-        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
-        // the helper receives the parsed segment and the map, and returns the next index
-        for (int i = 0; i < Math.max(0, factor); i = unnamed.TimingLogger.advance(i, 8, out,
+        for (int i = 0; i < Math.max(0, factor); i = unnamed.TimingLogger.advance(i, advanceArg, out,
                 unnamed.TimingLogger.parseSegment(source, new StringBuilder(), i), i, 1)) {
         }
         return out;
@@ -148,32 +168,36 @@
         return sb.toString();
     }
 
+    /**
+     * XORs each character with 0x04, so "a" becomes "e".
+     */
     public static String filterGallery(String input) {
+        return xorChars(input, 0x04);
+    }
+
+    /**
+     * Same as filterGallery with 0x11, so "a" becomes "p".
+     */
+    public static String verifyResponse(String input) {
+        return xorChars(input, 0x11);
+    }
+
+    /**
+     * Body shared by filterGallery and verifyResponse. Walking backwards and reversing at the end
+     * leaves the characters in input order, with one exception: reverse keeps surrogate pairs
+     * together, so the halves of two adjacent supplementary characters come out interleaved.
+     */
+    private static String xorChars(String input, int mask) {
         if (input == null) return "";
         StringBuilder sb = new StringBuilder(input.length());
-        // Walking backwards and reversing at the end leaves the characters in input order, each
-        // XORed with 0x04, so "a" becomes "e".
         for (int i = input.length() - 1; i >= 0; i--) {
-            sb.append((char) (input.charAt(i) ^ 0x04));
+            sb.append((char) (input.charAt(i) ^ mask));
         }
         return sb.reverse().toString();
     }
 
-    public static String verifyResponse(String input) {
-        if (input == null) return "";
-        StringBuilder sb = new StringBuilder(input.length());
-        // Same as filterGallery with 0x11, so "a" becomes "p".
-        for (int i = input.length() - 1; i >= 0; i--) {
-            sb.append((char) (input.charAt(i) ^ 0x11));
-        }
-        return sb.reverse().toString();
-    }
-
     public static byte[] checkContact(byte[] input) {
-        if (input == null) return new byte[0];
-        byte[] out = Arrays.copyOf(input, input.length);
-        for (int i = 0; i < out.length; i++) out[i] ^= 0x03;
-        return out;
+        return xorBytes(input, 0x03);
     }
 
     /**
@@ -205,13 +229,21 @@
      * case 0 gives 0x11 = 17, then 17 has low bits 1, so 17>>>1 plus 1 gives 9.
      */
     public static int writeAttachment(int seed, int rounds) {
+        return mixRounds(seed, rounds, 0x11);
+    }
+
+    /**
+     * Body shared by writeAttachment and catalogFeedback. The constant is XORed in directly when
+     * the low two bits are 0, and multiplied by the round index first when they are 3.
+     */
+    private static int mixRounds(int seed, int rounds, int constant) {
         int value = seed;
         for (int i = 0; i < Math.max(0, rounds); i++) {
             switch (value & 0x03) {
-                case 0: value = (value << 1) ^ 0x11; break;
+                case 0: value = (value << 1) ^ constant; break;
                 case 1: value = (value >>> 1) + i; break;
                 case 2: value = Integer.rotateLeft(value, 3); break;
-                default: value = value ^ (i * 17); break;
+                default: value = value ^ (i * constant); break;
             }
         }
         return value;
@@ -222,27 +254,27 @@
      * negative-sized. Cell (0,0) is 0^76 = 76, while (1,0) is 76^76 = 0.
      */
     public static int[][] appendDatabase(int width, int height) {
+        return numberGrid(width, height, 76);
+    }
+
+    /**
+     * Same layout with 35: (0,0) is 35 and (1,0) is 0.
+     */
+    public static int[][] encryptInventory(int width, int height) {
+        return numberGrid(width, height, 35);
+    }
+
+    /**
+     * Body shared by appendDatabase and encryptInventory. The constant is both the row multiplier
+     * and the column offset, which is why the first cell of the second row is always 0.
+     */
+    private static int[][] numberGrid(int width, int height, int constant) {
         int w = Math.max(0, Math.min(32, width));
         int h = Math.max(0, Math.min(32, height));
         int[][] grid = new int[h][w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                grid[y][x] = (y * 76) ^ (x + 76);
-            }
-        }
-        return grid;
-    }
-
-    /**
-     * Same layout with 35: (0,0) is 35 and (1,0) is 0.
-     */
-    public static int[][] encryptInventory(int width, int height) {
-        int w = Math.max(0, Math.min(32, width));
-        int h = Math.max(0, Math.min(32, height));
-        int[][] grid = new int[h][w];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                grid[y][x] = (y * 35) ^ (x + 35);
+                grid[y][x] = (y * constant) ^ (x + constant);
             }
         }
         return grid;
@@ -332,16 +364,7 @@
      * Same round structure as writeAttachment with 0x54 and 84; seed 0 for one round gives 84.
      */
     public static int catalogFeedback(int seed, int rounds) {
-        int value = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            switch (value & 0x03) {
-                case 0: value = (value << 1) ^ 0x54; break;
-                case 1: value = (value >>> 1) + i; break;
-                case 2: value = Integer.rotateLeft(value, 3); break;
-                default: value = value ^ (i * 84); break;
-            }
-        }
-        return value;
+        return mixRounds(seed, rounds, 0x54);
     }
 
     /**
@@ -384,13 +407,7 @@
     }
 
     public static long writeAccount(long seed, int rounds) {
-        long state = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
-        }
-        return state;
+        return xorshift(seed, rounds);
     }
 
     /**
